A cart item accepts any quantity and any price it is given. A negative count, or a price or original price that is NaN, infinite or negative, is stored as is and then flows into totals and labels. One NaN turns the whole cart sum into NaN, and a negative price quietly lowers the total. The item should never hold a negative quantity. A price that is not a usable amount should be treated like a missing one, and the field comments should state these rules so callers know what to expect.

The nested cart type is the unit the shopping cart screens work with. The fragments fill it from the server response through fastjson, the adapters bind it to rows and quantity buttons, and the delete call sends lists of it back. Its setters are plain assignments. setNumber stores whatever int it gets. setPrice and setOriginal_price store whatever Double they get. The only rule written down for these fields is that price and original_price are boxed and may be null, with a warning that unboxing null throws.

That leaves a gap. Null is a value the callers already have to deal with, and the comment says so. NaN, infinity and negative amounts are different: they pass straight through. For example, if setPrice receives Double.NaN and setNumber receives 2, any total built from price times number becomes NaN and stays NaN however many items follow. With a price of -3.0 the total drops and nothing shows why. A number of -1 that reaches setNumber, from the server or from a quantity control, gives a negative line and a negative count shown on screen. None of these is a valid state for something sitting in a cart, and the class is the one place every path passes through. fastjson fills beans through their setters, so guarding the setters covers both parsed data and values set by the adapters.

For the quantity I clamp at zero with Math.max(number, 0). Zero is the natural floor for a count. It does not throw, and it keeps the int field's default meaning. I do not raise an error, because the adapter's addCart path and the deserializer would both have to catch it. For a screen showing a cart, a quietly corrected count is better than a crash.

For the prices I considered clamping negatives to zero as well. A zero price is a real price, though, and would show as free goods. The class already has a sentinel for "no usable amount", which is null, and callers already must check it before doing arithmetic. So a NaN, infinite or negative value becomes null. Both price setters share one private static helper, usableAmount, so the rule is written once and the two fields cannot drift apart. The helper passes null through and returns any finite value of zero or more unchanged. The test amount < 0 is false for -0.0, so negative zero is kept, which is harmless in a sum.

For example, setPrice(12.5) stores 12.5 today and will still store 12.5. setPrice(Double.NaN) stores NaN today and will store null. setOriginal_price(Double.POSITIVE_INFINITY) becomes null the same way. setNumber(3) stays 3, while setNumber(-1) stores -1 today and 0 afterwards. Valid data from the server therefore deserializes exactly as before, and the JSON field names, getters and setter signatures stay the same, so the fragments, adapters and the delete request compile and behave as they do now for well-formed input.

Some comments have to follow the new behaviour. The comment above price and original_price says only that they can be null. It now also says that unusable amounts are stored as null, so a reader does not assume NaN can still appear. The number field has no comment today, and I add one that states the non-negative guarantee. The helper gets its own short comment listing which values it turns into null.

I leave the other fields alone on purpose. tag, caisuda, the selection flag and the list holders on ShopCart have no invalid range this class can judge. Changing them would go beyond the task.

A test should pin down the boundaries. setNumber with -1, 0 and 5 should give 0, 0 and 5. setPrice and setOriginal_price with null, NaN, both infinities and -0.01 should all read back as null, while 0.0 and 9.99 read back unchanged. A fastjson round trip of an item whose JSON has "number":-2 should give getNumber() of 0, which confirms the parser goes through the setter.

@@ -49,10 +49,15 @@
         private String spec;
         private String unit;
         private String thumb;
+        /**
+         * Quantity in the cart; never negative, since setNumber stores a negative count as 0.
+         */
         private int number;
         /**
          * Boxed Double, so price and original_price can be null; unboxing a null in arithmetic
-         * throws NullPointerException.
+         * throws NullPointerException. A value that is NaN, infinite or negative is not a usable
+         * amount and is stored as null as well, so it cannot silently turn a cart total into NaN
+         * or lower it.
          */
         private Double price;
         private Double original_price;
@@ -114,7 +119,7 @@
         }
 
         public void setNumber(int number) {
-            this.number = number;
+            this.number = Math.max(number, 0);
         }
 
         public Double getPrice() {
@@ -122,7 +127,7 @@
         }
 
         public void setPrice(Double price) {
-            this.price = price;
+            this.price = usableAmount(price);
         }
 
         public Double getOriginal_price() {
@@ -130,7 +135,7 @@
         }
 
         public void setOriginal_price(Double original_price) {
-            this.original_price = original_price;
+            this.original_price = usableAmount(original_price);
         }
 
         public List<String> getTag() {
@@ -156,5 +161,16 @@
         public void setCaisuda(int caisuda) {
             this.caisuda = caisuda;
         }
+
+        /**
+         * Returns the amount unchanged if it can be used in cart arithmetic, or null if it is
+         * missing, NaN, infinite or negative.
+         */
+        private static Double usableAmount(Double amount) {
+            if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+                return null;
+            }
+            return amount;
+        }
     }
 }
